A queue row is told on every call whether it is expanded, but it ignores that flag. An expanded row is drawn exactly like its neighbours, so nothing on screen sets it apart from the rest of the queue.

Make an expanded row stand out as a raised surface. It should be recognisable in both light and dark themes, and it should be raised across its full width whether or not the padded layout is used. Rows that are not expanded must look as they do now, and the row's size, padding, and class and call signatures must stay unchanged.

The `invoke` operator takes `expanded: Boolean`, but the modifier chain that styles the row never consults it. The chain applies the theme's primary background, the minimum height from the theme's list dimensions and, with `paddedLayout`, the theme's horizontal padding. All three are the same for `expanded = true` and `expanded = false`. The caller therefore supplies a piece of state that has no visible effect on this styling.

The class also has a constructor property called `expandedState`, which is easy to confuse with the parameter. The comment at the start of `invoke` says that `PressState` is rebuilt from `expandedState.value`, so that property is the press state and not the flag I need. The raised look must depend on the `expanded` parameter alone. I want that distinction written down on `invoke`, because the two names invite somebody to merge them later.

The obvious visual treatment is a shadow, and `Modifier.shadow` is in the Compose UI library that the file already uses. A shadow alone is not enough, though. On a dark background it is close to invisible, and a row drawn later in the list can cover the lower part of it with its own opaque background. Draw order between rows is decided where the rows are placed, which is probably the list, so this class is not the right place to change it. I therefore combine the shadow with a small change of the row's own colour, which stays visible in either case.

For the colour I could ask the theme for a dedicated raised colour, but nothing in this chain shows that one exists, and inventing it would mean changing the theme as well. Deriving the colour from the existing primary background keeps the change local. A light background gets a thin black overlay and a dark background gets a thin white one. The choice is made with `luminance()` and a threshold of 0.5. An overlay of a single fixed colour would fail on one side: black over black changes nothing, and neither does white over white.

The overlay has an alpha of 0.08 and is composited over the base colour before it reaches `background`. With an opaque primary colour the result is opaque too, so the shadow does not show through the row. If a theme used a translucent primary colour, the composited result would still be partly translucent. That is already how such a background would behave, so I do not try to force opacity.

Take an opaque white primary colour. Under the present chain the row is white for both values of `expanded`. Under the new one, `expanded = false` still gives white and an elevation of `0.dp`, while `expanded = true` gives a grey with each channel at about 0.92 and an elevation of `6.dp`. For a dark primary colour with every channel at 18 out of 255, the present chain gives 18 in both cases. The new chain keeps 18 for a resting row and gives about 37 for an expanded one.

The order of the chain matters. The shadow has to come before the background, so that the background is painted over it, and both have to come before the horizontal padding. If the padding came first, a row with `paddedLayout = true` would be raised only in its inset content area, leaving flat strips at the sides. The present chain already puts the background outside the padding, so I keep that order and place the shadow at the front.

A resting row should get no extra effect. With an elevation of `0.dp` and `clip = false`, `shadow` returns the modifier it was called on, so the resting chain has the same background, minimum height and optional padding as today. I pass `clip = false` explicitly because the default turns clipping on as soon as the elevation is above zero. An expanded row would then cut off content that a resting row lets through, and that is a difference nobody wants. Neither the shadow nor the colour takes part in measurement, so the row keeps its size when the flag flips.

I move the styling out of `invoke` into a private composable function that takes `expanded` and returns the finished modifier. The calculation now has a colour, an elevation and a padding branch, and leaving it inline would bury the wiring of the actions around it. The existing branch that calls `it.then(Modifier)` only to leave the chain unchanged can go as well, since returning the base chain says the same thing more plainly. The function has to be composable because the theme lookups probably are.

The switch between the two looks is immediate. An animated elevation would be nicer, but it would bring the animation library into this file and leave a state to settle after the flag flips. Nothing in the chosen structure prevents adding that later, as both values are computed in one place. The constructor and the signature of `invoke` do not change, so `LazyItemsIndexedContent.kt`, which constructs this class, needs no changes.

A test should compose the same item with `expanded` set to false and to true and compare a background pixel well inside the row. The resting pixel must equal the theme's primary colour, and the expanded one must differ from it, under both a light and a dark theme. It should also check that the measured size is equal in both states, and that with `paddedLayout = true` the changed colour reaches the left and right edges of the row. A last case should toggle `expandedState` while `expanded` stays false and confirm that the colour supplied by this modifier does not change, which pins down that the two are independent.

@@ -3,6 +3,8 @@
  * class instance. The caller's expandedState is the row's press state, and dragState is shared by
  * the drag-dismiss and drag-run actions fed to the drag modifier. Tapping a track goes through
  * TrackSelectAction, which toggles selection in selection mode and plays the track otherwise.
+ * A row invoked with expanded = true is drawn as a raised surface, with a shadow and a shifted
+ * background colour.
  */
 package app.player.queue
 
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import app.player.state.PlayerUpdate
 import app.player.ui.BooleanStateSetter
 import app.player.ui.DismissOnSelect
@@ -23,6 +31,12 @@
 import app.compose.motion.ScrollPaddingMarker
 import app.theme.ThemeAccessor
 import app.common.AppHelpers
+
+// Height of the shadow under an expanded row.
+private val ExpandedRowElevation = 6.dp
+
+// Strength of the black or white overlay that sets an expanded row apart from its neighbours.
+private const val EXPANDED_ROW_OVERLAY_ALPHA = 0.08f
 
 /**
  * dragState and expandedState are owned by the caller and only handed to the helpers here.
@@ -40,6 +54,10 @@
     val isEditable: Boolean,
     val expandedState: MutableState<Boolean>
 ) {
+    /**
+     * Draws the row. [expanded] only selects between the resting and the raised look. It is
+     * independent of [expandedState], which holds the press state.
+     */
     @Composable
     operator fun invoke(scope: ScrollPaddingMarker, expanded: Boolean) {
         // PressState is rebuilt on each composition from expandedState.value, and reading that
@@ -56,18 +74,7 @@
         // The drag modifier takes the layout scope, the dismiss action and the drag action, and
         // both actions share dragState.
         val dragModifier = AppHelpers.createDragModifier(scope, dismissAction, onDragAction)
-        val modifier = Modifier
-            .background(ThemeAccessor.getColors().background.primary)
-            .defaultMinSize(minHeight = ThemeAccessor.getDimen().list.itemMinHeight)
-            .let {
-                // With paddedLayout the theme's horizontal padding is added. Otherwise
-                // it.then(Modifier) leaves the chain unchanged.
-                if (paddedLayout) {
-                    it.then(Modifier.padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding))
-                } else {
-                    it.then(Modifier)
-                }
-            }
+        val modifier = rowModifier(expanded)
 
         val press: (Int) -> Unit =
             remember(onSelect, index) { ValueForwarder(onSelect, index, 8) }
@@ -95,4 +102,30 @@
             pressState = pressState
         )
     }
+
+    // The shadow comes first so that the background is painted over it. The padding comes last so
+    // that shadow and background span the full width of the row.
+    @Composable
+    private fun rowModifier(expanded: Boolean): Modifier {
+        val restingColor = ThemeAccessor.getColors().background.primary
+        val rowColor = if (expanded) raisedColor(restingColor) else restingColor
+        val elevation = if (expanded) ExpandedRowElevation else 0.dp
+        val base = Modifier
+            // Without clip = false, a raised row would also clip its content.
+            .shadow(elevation = elevation, shape = RectangleShape, clip = false)
+            .background(rowColor)
+            .defaultMinSize(minHeight = ThemeAccessor.getDimen().list.itemMinHeight)
+        return if (paddedLayout) {
+            base.padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding)
+        } else {
+            base
+        }
+    }
+
+    // Darkens a light colour and lightens a dark one, because a shadow alone is hard to see on a
+    // dark background.
+    private fun raisedColor(base: Color): Color {
+        val overlay = if (base.luminance() > 0.5f) Color.Black else Color.White
+        return overlay.copy(alpha = EXPANDED_ROW_OVERLAY_ALPHA).compositeOver(base)
+    }
 }
